The visit store opens and closes its files through a hand-written pattern: a try block, a catch-all that rethrows while closing through a Kotlin runtime helper, and a separate close call after the block. This pattern appears in saving metadata, reading metadata and reading audio records. Reading the metadata file also carries a long hand-made loop that sizes an array, fills it, trims it and probes for extra bytes. The stream handling should use plain Java resource handling and the standard read-to-end call, so that each method's purpose is easy to follow. What is read and written must stay exactly the same.

Three methods in the store manage a stream the same way. saveMeta opens a FileOutputStream for the temporary file, readVisit opens a FileInputStream on the metadata file, and readAudioRecords wraps a FileInputStream in a BufferedInputStream. Each one then does its work inside a try block with a catch of Throwable. That catch rethrows the error inside a nested try whose finally calls CloseableKt.closeFinally with the stream and the error, and a plain close call follows after the whole construct. This is how Kotlin's use function looks once it is written out by hand. It is exactly what Java's try-with-resources does: close the resource whatever happens, and attach any close failure to the primary error as a suppressed exception.

The construct is awkward for a few reasons. The close appears twice, once on the error path and once on the normal path, so a reader has to check both to be sure the stream is always released. The stream variable lives outside the block, so later code could still touch it after it is closed. The only reason the store imports kotlin.io.CloseableKt is this pattern. Try-with-resources states the same contract in one line, and that import can go.

The readVisit loop is the larger problem. It takes metaFile.length() as a hint and refuses anything above 2147483647 bytes with an OutOfMemoryError. It allocates an array of that size and reads into it until remaining reaches 0 or read returns a negative value. If the file shrank, it trims the array with Arrays.copyOf to offset. If the array filled, it reads one probe byte. If that byte is not -1, it copies the rest of the stream into a ByteArrayOutputStream of 8193 bytes through an 8192 byte buffer, checks that the summed int length did not wrap negative, and grows the array and appends the tail. The comments explain this well, but the result is only "all bytes of the stream until it ends". InputStream.readAllBytes gives exactly that, and the file already relies on the same family of stream calls, because readAudioRecords calls readNBytes.

Here is how two inputs behave. For a metadata file where length() returns 100 and 150 bytes are actually present when read, the present lines fill 100 bytes, probe a byte, collect 50 into the byte stream and end with newLength 150. readAllBytes returns the same 150 bytes. For a file reported at 100 bytes that has shrunk to 60, the present lines stop with remaining at 40 and trim to 60. readAllBytes returns 60 bytes. An empty file gives an empty array both ways. The bytes passed to cipher.decrypt are the same in every case, so decryption, the AppException for an unreadable visit and the null for a missing file all behave as before.

I keep the up-front check on metaFile.length() above 2147483647L with its existing message. It costs one comparison, and for a file that is plainly too big it keeps the error text callers get today. The only case that changes is the one where a file passes that check and then grows past the array limit during the read. The present lines detect that with a negative newLength and throw an OutOfMemoryError that says the file is too big to fit in memory. readAllBytes also fails with an OutOfMemoryError there, but with the standard library's own message. Both are errors and not exceptions, and both come from a metadata file over two gigabytes, so I accept the different wording and state it plainly. I also rewrite the comments around the check so they no longer describe a loop and a probe byte that are gone.

I considered keeping the loop and only wrapping it in try-with-resources. That would keep about fifty lines that restate a standard call, and the whole point is to replace hand-rolled stream idioms with the clear ones. I also considered Files.readAllBytes on the path. It would open and close the file itself and drop the stream variable entirely. But it reads through a different channel and sizes from the file attributes, and keeping the FileInputStream keeps the change closest to what the method does today. Either would be fine. I prefer the stream because it keeps the same shape as the other two methods.

In saveMeta, the temporary file is still created in the same place, after the isDirectory check. The stream is now declared in the resource header. The encrypt, write and getFD().sync() calls stay inside the block, so the sync still happens before the stream is closed. The close still happens before the second isDirectory check and before the rename. That ordering matters: renaming a file whose stream is still open could behave differently across platforms. With try-with-resources the close happens at the closing brace, which is the same point where the separate output.close() call ran before.

In readAudioRecords I create the FileInputStream inline inside the BufferedInputStream constructor in the resource header. The present lines create the raw stream first and the buffer second. The buffer constructor only checks its size argument and sets up its buffer, so that gap never leaks in practice, but the nested form states plainly that the buffered stream owns the file stream. The "Closes the whole stack" remark moves up to the header, where the closing now happens. The counters count, plainTotal and fileSize stay declared before the block, and the return after the block reads them.

The surrounding error handling does not change. Each method still sits inside its outer catch of Throwable that goes through sneakyThrow. Any IOException from opening, reading, syncing or closing still reaches the caller unchanged. Suppressed close failures are attached the same way, because try-with-resources uses addSuppressed just as closeFinally does. The inner catches around cipher.decrypt, with their odd if (false) throw lines, stay as they are. Those lines are what allow a checked SecureStorageException to be caught there, so taking them out could stop the file from compiling.

Removing the kotlin.io.CloseableKt import is part of the same change. After the three constructs are rewritten, nothing in the file refers to it. CollectionsKt, FilesKt and Intrinsics are still used elsewhere, so they stay.

Callers notice nothing. RecordingCleanup and LocalCache call saveMeta, readVisit and readAudioRecords and get the same booleans, metadata and SunTimesCalculator values. The record count check in checkRecordCount still sees the same count, because the loop that reads records is untouched. AudioWriter's use of visitDirectory and recordAssociatedData is not involved at all. The stored formats stay exactly as they are: the metadata ciphertext written to meta.tmp and renamed to meta, and the eight-byte headers and payloads in the audio file.

One edge case needs care. In readVisit the fileData variable is assigned inside the try-with-resources block and used after it. Java's definite assignment rules accept this, because every normal path through the block assigns fileData before the block ends, and any exception leaves the method. The same reasoning applies to the counters in readAudioRecords, which are initialised before the block.

A test should pin down the readVisit cases. A metadata file written by saveMeta must read back to equal metadata. A file whose contents are longer or shorter than a stale length() would suggest should yield exactly its bytes. In practice that is easiest to cover by checking that the decrypted result is the same as before, for files of several sizes including zero. A test for readAudioRecords with a truncated last record should still get the count of whole records. A test for saveMeta should confirm that meta.tmp is gone and meta exists after a successful save.

I also want a test to show that the streams really close on failure. The simplest way is an audio file with a bad header at the first record. The method then throws AppointmentException, and the test checks that the file can be deleted afterwards on a platform that refuses to delete open files. On other platforms it can check that deleteVisit still removes the directory.

@@ -1,7 +1,6 @@
 package app.store;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -109,8 +108,7 @@
                to the final path by a rename: thereby avoiding ending up
                with a half written file on the disk. */
             File tempFile = new File(visitDir, "meta.tmp");
-            FileOutputStream output = new FileOutputStream(tempFile);
-            try {
+            try (FileOutputStream output = new FileOutputStream(tempFile)) {
                 /* The visit id is passed as associated data, so the stored
                    metadata can't be opened under another visit's id. */
                 byte[] encrypted = ((AesGcmCipher) this.cipher).encrypt(meta.toBytes(), id.getBytes(StandardCharsets.UTF_8));
@@ -118,14 +116,7 @@
                 // The data is forced to disk before the rename, so the final name never points at
                 // content that was not yet written out.
                 output.getFD().sync();
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(output, e);
-                }
-            }
-            output.close();
+            }
 
             // If the visit has been deleted in the meantime:
             if (! visitDir.isDirectory()) {
@@ -241,69 +232,19 @@
                 return null;
             }
 
-            FileInputStream input = new FileInputStream(metaFile);
             byte[] fileData;
-            try {
-                // The length is only a hint, because the file may grow or shrink while it is read.
-                // Both cases are handled below.
+            try (FileInputStream input = new FileInputStream(metaFile)) {
+                // The length is only checked up front: the stream is then read to its end, so a
+                // file that grows or shrinks while it is read still gives exactly the bytes present.
                 long longLength = metaFile.length();
-                // 2147483647 is Integer.MAX_VALUE, the largest length the int cast below can hold.
+                // 2147483647 is Integer.MAX_VALUE, the largest array length that can hold the file.
                 if (longLength > 2147483647L) {
                     throw new OutOfMemoryError("File " + metaFile + " is too big (" + longLength + " bytes) to fit in memory.");
                 }
-                int length = (int) longLength;
-                fileData = new byte[length];
-
-                int remaining = length;
-                int offset = 0;
-                // read may return fewer bytes than asked, so it loops until the expected length is
-                // filled or the stream ends.
-                while (remaining > 0) {
-                    int read = input.read(fileData, offset, remaining);
-                    if (read < 0) break;
-
-                    remaining -= read;
-                    offset += read;
-                }
-
-                // A file that shrank leaves remaining above 0, and the array is cut to the bytes
-                // actually read.
-                if (remaining > 0) {
-                    fileData = Arrays.copyOf(fileData, offset);
-                    Intrinsics.checkNotNullExpressionValue(fileData, "copyOf(...)");
-                } else {
-                    // A full array may still not be the whole file, so one extra byte probes for
-                    // data added after length() was taken. For example, length 100 with 150 bytes
-                    // present reads 100 bytes into the array and 50 into the buffer, giving
-                    // newLength 150.
-                    int nextByte = input.read();
-                    if (nextByte != -1) {
-                        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(8193);
-                        byteStream.write(nextByte);
-                        byte[] copyBuffer = new byte[8192];
-                        for (int n = input.read(copyBuffer); n >= 0; n = input.read(copyBuffer)) {
-                            byteStream.write(copyBuffer, 0, n);
-                        }
-                        int newLength = byteStream.size() + length;
-                        // The int sum wraps to a negative value past Integer.MAX_VALUE, which is
-                        // how overflow is caught here.
-                        if (newLength < 0) {
-                            throw new OutOfMemoryError("File " + metaFile + " is too big to fit in memory.");
-                        }
-                        byte[] tail = byteStream.toByteArray();
-                        fileData = Arrays.copyOf(fileData, newLength);
-                        Intrinsics.checkNotNullExpressionValue(fileData, "copyOf(...)");
-                        System.arraycopy(tail, 0, fileData, length, byteStream.size());
-                    }
-                }
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(input, e);
-                }
-            }
-            input.close();
+                // readAllBytes reads until the end of the stream, whatever the length was when it
+                // was taken, and fails with its own OutOfMemoryError past the array limit.
+                fileData = input.readAllBytes();
+            }
 
             try {
                 if (false) {
@@ -340,12 +281,11 @@
                 return new SunTimesCalculator(0, 0L, 0L);
             }
 
-            FileInputStream stream = new FileInputStream(audioFile);
-            BufferedInputStream buffered = new BufferedInputStream(stream, 8192);
             long plainTotal = 0L;
             long fileSize = 0;
             int count = 0;
-            try {
+            // Closing the buffered stream closes the whole stack.
+            try (BufferedInputStream buffered = new BufferedInputStream(new FileInputStream(audioFile), 8192)) {
                 while (true) {
                     byte[] header = buffered.readNBytes(8);
                     // Fewer than 8 header bytes end the reading without an error.
@@ -398,15 +338,7 @@
                     // of 100 and 60 encrypted bytes give 8 + 100 + 8 + 60 = 176.
                     fileSize += 8 + (long) enc;
                 }
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(buffered, e);
-                }
-            }
-            // Closes the whole stack.
-            buffered.close();
+            }
             return new SunTimesCalculator(count, plainTotal, fileSize);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
